Starting wallet initialization through the pay service is fire and forget. The work goes to a background thread, the call returns at once, and the caller never learns when the setup has ended or that it failed. A payment screen can only guess when to offer wallet payment.

Code in the pay component that holds the service implementation should be able to ask for the outcome: one success or failure notice, on the main thread, and none if the screen is already finishing. Callers that don't ask must see exactly today's behaviour, including how a failure surfaces.

The present initGarnonix takes an activity, hands a Runnable to the application thread pool and returns. Inside the Runnable it logs, builds a WalletTask from the activity and calls initialize. Nothing follows that call, and the comment at the top of the method says as much: it returns before WalletTask.initialize finishes and gives the caller no completion signal.

That matters because payWithWallet is a separate entry point that goes straight to GarnoNixManager. Nothing in it checks whether an initialization is still running. A screen that starts initialization and then lets the user pay has no moment it can point to and say that setup is over. It can guess with a delay, or enable the button at once and hope, and neither is a good basis for a payment.

What is missing is a signal at the end of the background work. The Runnable already knows when initialize returns, so the signal belongs there. I add a small nested interface, WalletInitListener, with one method for success and one for failure, and a two-argument initGarnonix that accepts it. The existing one-argument method passes null to the new one, so there is still a single body that does the initialization.

I consider having payWithWallet hold a payment back until initialization ends, and decide against it. That would change what every wallet payment does, would need state shared between calls in a class whose header says it keeps none, and would raise the question of what to do with a held payment when setup fails. Telling the caller and letting it decide is smaller and leaves payWithWallet doing what it does now. I only extend its comment so a reader finds the connection.

I also consider reusing HttpResultCallback or ErrorCallback, which this service takes elsewhere. Both are built around a typed result, and initialization produces none that this class uses. Bending one of them would leave the implementer guessing which methods fire. Two plainly named methods say what can happen. Adding the new method to the service interface would be natural later, but that reaches into another file and any other implementer, so for now it is available to code that holds PayServiceImpl itself.

Failure needs care. initialize is called today without a try, so it declares no checked exception, and catching RuntimeException covers what it can throw short of an Error. With a listener, the exception goes to onWalletInitFailed and is not thrown again, because the caller has asked to handle it. With no listener, I rethrow the same exception object, so it leaves the Runnable just as it does now. Swallowing it there would hide a failure that currently surfaces, and nobody is asking for that.

The thread matters too. The Runnable is on a pool thread, and the obvious thing to do in a listener is to enable a button or open the wallet. I therefore deliver through activity.runOnUiThread. The activity is already captured by the Runnable, so this needs no Handler and no new import. The alternative, calling the listener on the pool thread, would make every implementer write the same hop.

By the time the notice reaches the main thread the user may have left the screen. The delivery checks isFinishing there, right before calling the listener, and drops the notice if the activity is on its way out. Checking earlier, on the pool thread, would leave a gap between the check and the call. An activity destroyed for a rotation is not finishing, so it still gets the notice; the Javadoc promises only the finishing case.

Take an activity that is open and an initialize that returns normally. Under the present lines the Runnable ends and the caller hears nothing. Under the new lines, initGarnonix(activity, listener) leads to one onWalletInitialized call on the main thread. If initialize throws an IllegalStateException instead, today it escapes the Runnable on the pool thread. With a listener, onWalletInitFailed receives that same exception and onWalletInitialized is not called. With initGarnonix(activity), it still escapes as before.

The success report sits after the try block, and the failure branch returns. This ordering means an exception thrown by the listener's own success handler can't be mistaken for an initialization failure and reported a second time. At most one of the two methods is ever called for one request, which is the property a payment screen relies on most.

Existing callers keep compiling and keep their result. I know that a test calls initGarnonix with just an activity on a fresh PayServiceImpl, and that call still resolves to the one-argument method. One thing remains to be checked: whether WalletTask.initialize does all its work before it returns. If it starts further work of its own, the notice marks the return of initialize and not the end of that work, so the listener's documentation is worded in terms of initialize returning.

A test should pin down four things. A normal run with a listener gives exactly one success call, made on the main thread. A throwing initialize gives exactly one failure call carrying the thrown exception, and no success call. A finishing activity gives neither. And the one-argument call, when initialize throws, still lets the exception out of the Runnable. The last one guards the old behaviour, since a later tidy-up of the catch block could easily lose it.

@@ -3,9 +3,10 @@
  * coupon-list and pay-way screens are delegated to the GarnoNixManager singleton. Coupon, token,
  * share-link, preferential and S3 data queries each build a new GarnonixModel for the given
  * activity and report only through the supplied callback. initGarnonix pushes wallet
- * initialization onto the application thread pool, while init(Context) only logs. The only field
- * the class holds is its log tag, so any state shared between calls lives in GarnoNixManager or
- * MApplication, not here.
+ * initialization onto the application thread pool and, if given a WalletInitListener, reports the
+ * outcome to it on the main thread, while init(Context) only logs. The only field the class holds
+ * is its log tag, so any state shared between calls lives in GarnoNixManager or MApplication, not
+ * here.
  */
 package com.telrodex.shankephone.component.pay.garnonix;
 
@@ -50,6 +51,23 @@
     private static final String TAG = "PayServiceImpl";
 
     /**
+     * Receives the outcome of one wallet initialization. At most one of the two methods is called
+     * per request, always on the main thread, and neither once the activity is finishing.
+     */
+    public interface WalletInitListener {
+
+        /**
+         * WalletTask.initialize has returned normally.
+         */
+        void onWalletInitialized();
+
+        /**
+         * Building or initializing the WalletTask threw the given exception.
+         */
+        void onWalletInitFailed(RuntimeException error);
+    }
+
+    /**
      * Payment flows go to the GarnoNixManager singleton, so every caller shares its state.
      */
     @Override
@@ -78,7 +96,8 @@
     @Override
     public void payWithWallet(Activity activity, Map<String, Integer> counterSignList, String orderNo, String defaultCoupon) {
         // counterSignList and defaultCoupon are handed on unchanged, and nothing is reported back
-        // through this method.
+        // through this method. It does not wait for a running initGarnonix; a caller that needs
+        // that can start the payment from WalletInitListener.onWalletInitialized.
         GarnoNixManager.getInstance().payWithWallet(activity, counterSignList, orderNo, defaultCoupon);
     }
 
@@ -127,16 +146,58 @@
 
     @Override
     public void initGarnonix(final Activity activity) {
+        // No listener, so the caller gets no completion signal.
+        initGarnonix(activity, null);
+    }
+
+    /**
+     * Initializes the wallet like initGarnonix(Activity) and reports the outcome to the listener.
+     * With a null listener nothing is reported, and an exception leaves the pool task unhandled.
+     */
+    public void initGarnonix(final Activity activity, final WalletInitListener listener) {
         // Initialization runs on the application thread pool, so this method returns before
-        // WalletTask.initialize finishes and gives the caller no completion signal.
+        // WalletTask.initialize finishes; only the listener learns when it has.
         MApplication.getInstance().getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
                 LogUtils.debug(TAG, "init garnonix");
                 // The runnable captures the activity, which is why it is final, and uses it off
                 // the calling thread to build the WalletTask.
-                WalletTask walletTask = new WalletTask(activity);
-                walletTask.initialize();
+                try {
+                    WalletTask walletTask = new WalletTask(activity);
+                    walletTask.initialize();
+                } catch (RuntimeException e) {
+                    if (listener == null) {
+                        // Nobody to tell, so the failure must not be swallowed here.
+                        throw e;
+                    }
+                    reportWalletInit(activity, listener, e);
+                    return;
+                }
+                if (listener != null) {
+                    reportWalletInit(activity, listener, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Delivers the outcome on the main thread; a null error means success.
+     */
+    private static void reportWalletInit(final Activity activity, final WalletInitListener listener, final RuntimeException error) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not on the pool thread, so the screen cannot start finishing
+                // between the check and the call.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (error == null) {
+                    listener.onWalletInitialized();
+                } else {
+                    listener.onWalletInitFailed(error);
+                }
             }
         });
     }
